Several failures on the link download screen leave no usable explanation. A failed reward observer registration is recorded by its cause only, which is often null. An empty link and a rejected recommended-media result are recorded without saying why. A pending download with missing data, and a request to apply an unsupported media type, vanish with no record at all.

Each of these five cases should leave a record that says what went wrong. Existing event names and their current fields must stay, and what the screen does in each case must not change.

This screen has a handful of paths where something goes wrong and the code moves on. Moving on is right in each case, but the record left behind is either empty or ambiguous. Anyone looking at the events afterwards can tell at best that something failed, not which condition was responsible. I want the record to carry the reason, with the control flow left as it is.

The clearest defect is the catch around the `AppState.rewardState` observer. It calls `EventAgent.logException(e.cause, null)`. An exception thrown directly has no cause, so an `IllegalStateException("x")` raised by `observe` is logged as null, and its type, message and stack are lost. Passing `e` fixes that, and a wrapped exception loses nothing because its cause travels with it. `e` is a `Throwable`, so it fits wherever `e.cause` did. The catch still swallows the error and `onCreate` still continues.

The empty link path logs `parse_url_empty` with null parameters. The `isNullOrEmpty` test merges two situations: the `tt_url` extra was never passed, or it was passed with no text. The first points at whoever built the intent, the second at the link that was pasted. With no extra, the event today has no parameters; afterwards it has `reason` set to `missing`. With `tt_url` equal to an empty string, it has `reason` set to `empty`. The event is still sent after `finish()`, and the early return stays.

The media result collector joins three checks with `&&`: a non-empty list, a matching profile url and a matching user id. Any failure lands in the same `load_data_fail` event with only `from` and `type`. These mean quite different things. An empty list suggests the load produced nothing, while a url that differs from the current profile is probably just a late answer for an earlier user. I turn the condition into a `when` that yields a reason, or null if everything matches, and the success branch runs on null. Each arm is the exact negation of one operand, so the same results are accepted as before.

Take a non-empty list whose response url belongs to alice while the current profile url belongs to bob. Today it gives `load_data_fail` with `from` and `type`. Afterwards it gives the same event with `reason` set to `profile_url_mismatch`. If the user id differs as well, the url is still the reason given, because the arms are tried in the order of the old checks. An empty list reports `empty_list` whatever the url is. One subtle case survives too: if the first item has no user id and the current user id is also null, the two compare equal and the result is accepted, just as now.

The pending download handler clears `hasPendingDownload` and then returns false through two elvis operators if `pendingMediaUrl` or `pendingCardInfo` is null. The user probably expects a download at that point, and it disappears without a word. I read both values first and, when either is missing, log `pending_download_dropped` with `no_media`, `no_card` or `no_media_and_card`. Reading both matters, since stopping at the first null would hide that the second was missing too. The handler still returns false and the request is still not retried. I considered keeping the flag set for another attempt, but that changes behaviour and could loop on data that never arrives.

In `setRingtoneOrWallpaper`, a type other than `ringtone` or `wallpaper` falls off the end of the `if` chain. Calling it with `video` today does nothing and says nothing. It will still apply nothing, but it logs `apply_media_fail` with `reason` set to `unsupported_type` and the type received. The ringtone result callback passes the literal `ringtone`, so it never reaches the new branch. Throwing would be too harsh for a string that probably comes from an event at runtime.

I use `EventAgent.logEvent` rather than only `AppLog`, because two of the five cases already report there and a debug log line probably never leaves the device. Existing events keep their names and the `from` and `type` fields, so a consumer that ignores unknown fields is unaffected. Whether the analytics side needs the new `reason` field registered still has to be checked. I keep the reasons as short fixed strings so they can be grouped. `bundleOf` is already used in this collector, so no import is needed.

Three comments need mending. The description of `setRingtoneOrWallpaper` says any other type does nothing, which stops being accurate, and the notes above the pending handler and the media checks should mention what is now logged.

Tests should pin the reason for each branch: no extra against an empty one, each of the three media mismatches, and each combination of missing pending values. They should also confirm that a matching result still fills `recommendList` and logs `load_data_success`, that a complete pending download still starts, and that an observer exception without a cause reaches `logException` as itself.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Only "ringtone" and "wallpaper" are handled; any other type does nothing. Each branch hands
-     * the parsed Uri and its matching launcher to MediaSettingHelper.
+     * Only "ringtone" and "wallpaper" are handled; any other type applies nothing and is logged as
+     * "apply_media_fail". Each handled branch passes the parsed Uri and its matching launcher to
+     * MediaSettingHelper.
      */
     fun setRingtoneOrWallpaper(type: String, url: String) {
         if (type == "ringtone") {
@@ -373,6 +374,11 @@
         } else if (type == "wallpaper") {
             val uri = Uri.parse(url)
             MediaSettingHelper.setWallpaper(uri, this, wallpaperPicker)
+        } else {
+            EventAgent.logEvent(
+                "apply_media_fail",
+                bundleOf("reason" to "unsupported_type", "type" to type)
+            )
         }
     }
 
@@ -432,7 +438,8 @@
                 rewardListener
             )
         } catch (e: Exception) {
-            EventAgent.logException(e.cause, null)
+            // Logs the exception itself: its cause is often null and would hide the failure.
+            EventAgent.logException(e, null)
         }
         // Removes the tab's existing constraints, then centers it on both axes inside the
         // container.
@@ -468,7 +475,9 @@
         if (ttUrl.isNullOrEmpty()) {
             parseFailed = true
             finish()
-            EventAgent.logEvent("parse_url_empty", null)
+            // "missing" means the extra was not passed at all, "empty" that it held no text.
+            val reason = if (ttUrl == null) "missing" else "empty"
+            EventAgent.logEvent("parse_url_empty", bundleOf("reason" to reason))
             return
         }
         // The view model can outlive a recreated activity, so any earlier parse job is cancelled
@@ -567,14 +576,21 @@
             // A result fills the recommend list only when three things hold: it is non-empty, its
             // url equals the current profileUrl, and its first item's uniqueId equals
             // currentUserId. A late result for an earlier user, whose profile url no longer
-            // matches, is logged as "load_data_fail".
+            // matches, is logged as "load_data_fail". The event's reason names the first check that
+            // did not hold.
             mediaViewModel.mediaResult.flowWithLifecycle(lifecycle).collect {
                 if (it == null) return@collect
                 val responseUrl = it.first
                 val resultData = it.second.list
                 val resultType = it.second.source
                 val userId = resultData.firstOrNull()?.originModel?.user?.uniqueId
-                if (resultData.isNotEmpty() && responseUrl == binding.viewModel?.profileUrl?.value && userId == mediaViewModel.currentUserId.value) {
+                val failReason = when {
+                    resultData.isEmpty() -> "empty_list"
+                    responseUrl != binding.viewModel?.profileUrl?.value -> "profile_url_mismatch"
+                    userId != mediaViewModel.currentUserId.value -> "user_id_mismatch"
+                    else -> null
+                }
+                if (failReason == null) {
                     binding.viewModel?.recommendList?.value = resultData
                     EventAgent.logEvent(
                         "load_data_success",
@@ -583,7 +599,11 @@
                 } else {
                     EventAgent.logEvent(
                         "load_data_fail",
-                        bundleOf("from" to "Download_Recommend", "type" to resultType.name)
+                        bundleOf(
+                            "from" to "Download_Recommend",
+                            "type" to resultType.name,
+                            "reason" to failReason
+                        )
                     )
                 }
             }
@@ -591,14 +611,27 @@
         lifecycleScope.launch {
             // The handler returns true only when it started the pending download.
             // hasPendingDownload is cleared before the null checks, so a pending download missing
-            // its url or card is dropped, not retried.
+            // its url or card is dropped, not retried. The drop is logged with the part that was
+            // missing.
             AdSdk.pendingActionHandler?.handle { _ ->
                 if (!downloadViewModel.hasPendingDownload) {
                     return@handle false
                 }
                 downloadViewModel.hasPendingDownload = false
-                val mediaInfo = downloadViewModel.pendingMediaUrl ?: return@handle false
-                val cardInfo = downloadViewModel.pendingCardInfo ?: return@handle false
+                val mediaInfo = downloadViewModel.pendingMediaUrl
+                val cardInfo = downloadViewModel.pendingCardInfo
+                if (mediaInfo == null || cardInfo == null) {
+                    val reason = when {
+                        mediaInfo == null && cardInfo == null -> "no_media_and_card"
+                        mediaInfo == null -> "no_media"
+                        else -> "no_card"
+                    }
+                    EventAgent.logEvent(
+                        "pending_download_dropped",
+                        bundleOf("from" to "Download_Recommend", "reason" to reason)
+                    )
+                    return@handle false
+                }
                 downloadViewModel.download(
                     mediaInfo,
                     cardInfo,
